When OK is pressed in the parameter dialog without a name or without a datatype, the user gets the same general message about unfilled mandatory fields either way, and has to work out which one is missing and click into it. The error should also name the missing field or fields, and the cursor should land in the first of them afterwards. What OK accepts must stay the same.

The OK action tests three things in one condition: the name value is not null, it is not empty, and the combo box has a selected item. If any of these fails, the else branch shows a single fixed text, `PFLICHTFELDER_NICHT_GEFUELLT_TEXT`, under the title "Fehler". At that moment the code knows which half failed, but it has folded the answer into one boolean, so the user never learns it. Nothing in that branch moves the focus either, so it probably returns to wherever it was before the message, most likely the OK button.

To name the field I need the two halves separately. I split the condition into `isNameMissing` and `isDatatypeMissing`, each the exact negation of its part, and let both the OK check and the message use them. Repeating the tests in the else branch would also work, but the two copies could drift apart and the message could then blame the wrong field. Acceptance does not change: OK goes through when neither is missing, which is the same condition as today. The value stays unchecked, as the existing comment says.

With name "preis" and no datatype, the present lines show only the general text. The new lines show that text with "Datentyp" beneath it, in its translated form, and direct the focus to the combo box. With an empty name and a datatype chosen, the second line reads "Name" and the name field gets the focus. With both missing it reads "Name, Datentyp" and the name field comes first. With name "preis" and a selected datatype, the OK flag is set and the dialog hides, exactly as now.

I keep the general text and pass it to `JOptionPane` as the first element of an array, with the field names as the second. An array is stacked vertically, so I need not glue strings together or assume anything about how the existing text ends or is formatted. The field names go through `translate`, so they follow the user's language like the title does. I ask for the focus before the message opens. The message is modal, and when it closes Swing gives the focus back to the component that last asked for it in the dialog. Asking afterwards would depend on the dialog's window already being active again at that point.

One thing still has to be checked by hand: whether `AscComboBox` passes a focus request on to its inner editor, since it is a custom component. If it does not, the message is still right and only the cursor placement for the datatype falls short. Callers read the OK flag and the getters after the dialog returns, so they notice nothing. A test should pin down the three failing combinations, each with its second message line and with the OK flag still false, plus the passing case where the flag turns true and no message appears.

@@ -249,14 +249,14 @@
 				public void actionPerformed(ActionEvent e) {
 					// Only the name and the datatype selection are checked, not the value; on
 					// failure the dialog stays open behind the error message.
-					if(getNameTextField().getValue() != null && !getNameTextField().getValue().isEmpty() && getDatatypeComboobx().getSelectedItem() != null) {
+					if(!isNameMissing() && !isDatatypeMissing()) {
 						setOkButtonPressed(true);
 						// Hiding ends the blocking setVisible(true) in the caller; the dialog is
 						// not disposed here, so its values stay readable.
 						FormelparameterAnlegenDialog.this.setVisible(false);
 					}
 					else {
-						JOptionPane.showMessageDialog(FormelparameterAnlegenDialog.this, IPflichtFeld.PFLICHTFELDER_NICHT_GEFUELLT_TEXT.toString(), translate("Fehler"), JOptionPane.ERROR_MESSAGE);
+						showMissingFieldsMessage();
 					}
 				}
 
@@ -284,6 +284,41 @@
 
 		}
 		return buttonPanel;
+	}
+
+	private boolean isNameMissing() {
+		return getNameTextField().getValue() == null || getNameTextField().getValue().isEmpty();
+	}
+
+	private boolean isDatatypeMissing() {
+		return getDatatypeComboobx().getSelectedItem() == null;
+	}
+
+	/**
+	 * Names the mandatory fields that are still empty and leads the user to the first of them.
+	 * Only called when at least one of them is missing.
+	 */
+	private void showMissingFieldsMessage() {
+		String missingFields;
+		if(isNameMissing() && isDatatypeMissing()) {
+			missingFields = translate("Name") + ", " + translate("Datentyp");
+		}
+		else {
+			missingFields = isNameMissing() ? translate("Name") : translate("Datentyp");
+		}
+
+		// Requested before the modal message opens, so the focus returns to this field when the
+		// message is closed.
+		if(isNameMissing()) {
+			getNameTextField().requestFocusInWindow();
+		}
+		else {
+			getDatatypeComboobx().requestFocusInWindow();
+		}
+
+		// JOptionPane stacks the array elements vertically.
+		Object[] message = new Object[] {IPflichtFeld.PFLICHTFELDER_NICHT_GEFUELLT_TEXT.toString(), missingFields};
+		JOptionPane.showMessageDialog(this, message, translate("Fehler"), JOptionPane.ERROR_MESSAGE);
 	}
 
 	private void updateCardPanel(DatatypeObjectInterface object) {
